On the kid-profile name screen, one intended profile can end up created twice. Pressing create again while the first submission is still being processed starts a second one. If the profile is created but the main profile then cannot be read, the user sees the general error, and submitting the same name again creates a duplicate. Leaving the screen mid-submission is also tracked as a form error, although nothing failed. A submission in progress should not be doubled, a retry with the same name should finish the earlier one, and cancellation should not be tracked as an error.

createKidsProfile calls viewModelScope.launch for every name that onAction hands it, and nothing checks whether an earlier launch is still running. createKidProfile is a call on a repository and probably goes over the network, so there is a real interval in which the create control can be pressed again. Each press then runs the whole sequence by itself, including its own createKidProfile call.

The second cause is the order of steps in createKidsProfileWhenNameIsValid. It creates the profile, sends CreateKidProfileFormSuccessEvent, and only then calls getMainProfile to choose the next screen. All of this runs under the single try in createKidsProfile, so an exception from getMainProfile lands in the same catch as an exception from createKidProfile. Both produce a GeneralError event and a form-error tracking event, and the view model keeps no record that the profile already exists. A retry therefore starts from the beginning.

Take the name "Mia", with createKidProfile succeeding and getMainProfile throwing. Today the first submission creates Mia, sends the success event, sends the error event "Something went wrong. Please try again." and queues GeneralError. If the user follows that advice and submits "Mia" again, createKidProfile("Mia") runs a second time and the account holds two Mias. With the new behaviour the view model remembers "Mia" after the first creation, so the second submission skips both creation and the success event and goes straight to reading the main profile. If that profile has isPinProtected set to true, NavigateToWhoIsWatching is queued, and there is one Mia.

Now take two quick presses with "Leo" while the first createKidProfile call is suspended. Today both coroutines reach the repository and both create Leo. Under the new rule the second call to createKidsProfile finds the first submission active and returns before launching anything. It also sends no submit tracking event, which is right, because that press did not start a submission.

For the guard I keep the Job that launch returns and check isActive, rather than keep a boolean. A boolean has to be reset on every exit, whether that is success, validation failure, exception or cancellation, and a forgotten reset would block the form for good. A completed Job is inactive by itself, so a name rejected for its length, or a failed creation, can be submitted again as soon as the coroutine ends. I ignore the second press instead of cancelling the first submission, because cancelling a creation that is already under way would leave it unclear whether the profile was stored.

For the failure after creation, the obvious alternative is to catch the getMainProfile exception separately and navigate somewhere anyway. Neither destination is a good guess. The create-PIN dialog would be wrong for a user who already has a PIN, and the who-is-watching screen would skip the PIN step for a user who has none. Keeping the general error and letting the retry continue from the read gives the right destination once the main profile is available, and the user sees the same dialog as today.

The remembered name is written immediately after createKidProfile returns and before the success event is sent, so even a failure in tracking cannot cause a duplicate. It is cleared as soon as getMainProfile returns, including when it returns null, since a null main profile already has a defined destination. Clearing it matters, because someone who later comes back to this screen and deliberately submits the same name again should get a new profile, exactly as now.

The comparison uses the exact name. If the main-profile read fails for "Mia" and the user then submits "Leo", Leo is created as a profile of its own, because a different name is a different request and I have no grounds to treat it as a rename. If creating Leo fails, "Mia" stays remembered, so going back to that name still resumes it. An exception from createKidProfile itself leaves nothing recorded, and the retry calls it again as it does today. If the backend stored the profile but the response was lost, the view model has no way to tell, and that case is outside this change.

The third problem is in the catch block. When the view model is cleared, viewModelScope is cancelled, and the suspended repository call typically throws CancellationException. catch (exception: Exception) takes that as a failure and sends a form-error tracking event for a user who simply left. Calling ensureActive first in the catch rethrows the cancellation whenever the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout from withTimeout is a subclass of it. If the repository uses one, a timeout in a live submission must still produce the general error, and with ensureActive it does.

createKidsProfileWhenNameIsValid keeps its name and its String parameter, since CreateKidProfileAction has an onValid callback that calls it with the kid name. The screen keeps sending OnCreateKidProfile through onAction, and the events it consumes keep their types. The header comment and the KDoc need to describe the ignored submission and the resumed one. Both new fields are private and are touched from the view model's main-thread scope, so they need no synchronisation, provided validateProfileName does not move its callbacks to another dispatcher, which still has to be checked.

One small interval remains. Once a submission has finished and its navigation event is queued, the Job is no longer active, so a press before the screen navigates away counts as a new submission. Closing that would mean refusing names while a navigation event is pending, which relies on the screen consuming every such event through handleEvent. I leave it out, because a missed handleEvent would then lock the form.

Tests should use fake repositories that can suspend and throw. One test submits twice while createKidProfile is suspended and expects one creation and one submit event. Another makes getMainProfile throw once, resubmits the same name, and expects one creation, one success event and then the navigation event. A variation resubmits a different name and expects two creations. A further test submits the same name again after a completed submission and also expects two. The last cancels the scope during createKidProfile and expects no form-error event, while an ordinary exception still yields both that event and GeneralError.

@@ -1,9 +1,12 @@
 /*
  * Drives the kid-profile name screen. onAction passes a submitted name to createKidsProfile, which
- * launches a coroutine, sends a submit tracking event and validates the name. A valid name creates
- * the profile, sends a success event and picks the next navigation from whether the main profile
- * has a PIN. Every result reaches the UI as a one-shot event appended to the Compose-observed
- * uiState, and handleEvent removes a consumed event by its uniqueId.
+ * launches a coroutine, sends a submit tracking event and validates the name. A name submitted
+ * while that coroutine is still running is ignored. A valid name creates the profile, sends a
+ * success event and picks the next navigation from whether the main profile has a PIN. If the main
+ * profile cannot be read, submitting the same name again resumes at that read instead of creating
+ * a second profile. Every result reaches the UI as a one-shot event appended to the
+ * Compose-observed uiState, and handleEvent removes a consumed event by its uniqueId. A submission
+ * that is cancelled together with the view model reports no error.
  */
 package com.valbelio.itvplayer.ui.profile.kidname
 
@@ -21,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,8 +37,22 @@
 
     var uiState by mutableStateOf(UiState())
 
+    // The latest submission. While it is active, further submissions are ignored.
+    private var submission: Job? = null
+
+    // Name of a kid profile that was created by a submission which then failed before the next
+    // navigation was known. Null when no submission is left half done.
+    private var createdKidsName: String? = null
+
+    /**
+     * Runs at most one submission at a time. A call made while the previous submission is active
+     * returns without tracking or creating anything. The job becomes inactive on every outcome, so
+     * a rejected or failed name can be submitted again right away.
+     */
     private fun createKidsProfile(kidsName: String) {
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
             try {
                 userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.CreateKidProfileFormSubmitEvent)
                 // The first lambda handles the valid case. The second sends a form-error tracking
@@ -49,6 +68,9 @@
                     },
                 )
             } catch (exception: Exception) {
+                // Rethrows when this coroutine was cancelled, because leaving the screen is not a
+                // form error. A timeout inside a submission that is still active is reported below.
+                ensureActive()
                 sendCreateProfileFormErrorEvent("Something went wrong. Please try again.")
                 DebugLog.e(TAG, "create kids profile exception: $exception")
                 uiState = uiState.copy(events = uiState.events + KidsProfileEvent.GeneralError())
@@ -60,11 +82,16 @@
      * The order matters. The profile is created first, then the success event is sent, then the
      * main profile is read. A null main profile, or one without a PIN, leads to the create-PIN
      * dialog.
+     *
+     * When an earlier submission of the same name already created the profile but could not finish,
+     * the first two steps are skipped and only the main profile is read.
      */
     private suspend fun createKidsProfileWhenNameIsValid(kidsName: String) {
-        profilesRepository.createKidProfile(kidsName)
-        userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.CreateKidProfileFormSuccessEvent)
+        createKidProfileUnlessCreated(kidsName)
         val profile = profilesRepository.getMainProfile()
+        // The next navigation can be decided from here on, so submitting this name again later is
+        // a new request and not a retry.
+        createdKidsName = null
         val event = when {
             // When user already has pin, navigate to profile list screen.
             profile?.isPinProtected == true -> KidsProfileEvent.NavigateToWhoIsWatching()
@@ -73,6 +100,19 @@
         }
         // Copying from the current uiState keeps the showKeyboard value.
         uiState = uiState.copy(events = uiState.events + event)
+    }
+
+    /**
+     * Creates the profile and sends the success event, unless an unfinished submission has already
+     * created a profile with exactly this name.
+     */
+    private suspend fun createKidProfileUnlessCreated(kidsName: String) {
+        if (kidsName == createdKidsName) return
+
+        profilesRepository.createKidProfile(kidsName)
+        // Remembered before anything else can fail, so that a retry never creates a duplicate.
+        createdKidsName = kidsName
+        userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.CreateKidProfileFormSuccessEvent)
     }
 
     fun onAction(action: UiAction) {
